Full-screen video in the article page is only half full screen. The title bar is hidden, but the status bar stays on top of the video and the screen can dim and lock during playback. When the page sits inside a tab, the parent's tab bar stays visible under the video. A second full-screen request while one is already showing leaves the player stuck: its callback is never answered and the old view stays on screen. The WebView also comes back at the end of its container rather than where it was.

Full-screen playback should take over the whole window. Leaving it should restore the page exactly as it was, including the tab bar state the page asked for.

Today the chrome client's onShowCustomView does the whole job inline. It removes webView from chatContentLayout, hides chatTitleLayout and adds the video view to videoFullFry. It then stores the view in myView and the callback in myCallBack. onHideCustomView reverses those steps and calls the callback. Nothing touches the window. The status bar therefore stays visible over the video, and nothing keeps the screen awake while a long clip plays. Both are what people expect from a full-screen player.

The more serious problem is the early branch in onShowCustomView. When myCallBack is already set, it tells the old callback that its view is hidden, nulls myCallBack and returns. That branch leaves myView pointing at the old view, which is still inside videoFullFry. The webView is still detached. The new callback is dropped without ever being answered. On a later back press, onHideCustomView removes the old view and re-adds the WebView, but myCallBack is null. So the player that asked second is never told that full screen ended, and it can stay in its full-screen state until the page reloads.

Here is an example under the present lines. Video A goes full screen with callback a, then the page requests full screen for B with callback b. a is told hidden, myCallBack becomes null and A stays on screen. The user presses back. onBackPressed sees myView non-null and calls onHideCustomView, which removes A and re-adds the WebView. No callback fires, and b has never been answered at all. Under the new lines the second request is refused at once: b gets onCustomViewHidden immediately and A keeps playing. The back press then removes A, restores the page and answers a exactly once. This is the usual contract for the callback, where only one custom view may exist and a second one is turned down through its own callback.

Tab hosting is the third gap. The JavaScript bridge's show method already casts the parent to MainActivity and calls hideTab or showTab depending on whether the page reports pageType "3". MainActivity starts this screen with INTENT_IS_FROM_TAB set, so the tab host is a real case. During full-screen video nothing hides that tab bar, so it stays on screen under the video. When full screen ends, the tabs should return to what the page asked for. That means the last reported pageType has to be remembered, because show may have run long before the video started.

The WebView's position is a smaller issue. onHideCustomView calls chatContentLayout.addView(webView), which appends the view as the last child. If the layout holds anything besides the WebView, the order after leaving full screen probably differs from the order the layout file defines. The removed view keeps its layout params, so I only need to remember the index before removal and re-insert at that index. I fall back to a plain addView if the index is no longer valid.

I am moving the show and hide logic out of the chrome client into two activity methods, showFullScreenVideo and hideFullScreenVideo. The chrome client's overrides then just delegate to them. Today onPause, onBackPressed and destory all reach full-screen teardown through chromeClient.onHideCustomView(), with destory guarding on myView first. Calling an activity method directly is clearer. It also lets the error handler and onPageStarted share the same teardown without going through the client object. The assignment chromeClient = this inside onShowCustomView was a no-op in practice, because the method only runs on the client that is registered. With the delegation it simply goes away.

For the window I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I deliberately remember only the flags the window did not already have, by masking the wanted flags with the complement of getWindow().getAttributes().flags. Leaving full screen then clears exactly those flags. If some other part of the app had already set keep-screen-on, it survives. A blanket clearFlags would silently undo it.

I also considered forcing landscape orientation while the video plays. I am not doing it. destory ends in finish() and runs from onDestroy, so any configuration change that recreates the activity would close the screen. Requesting an orientation change is therefore likely to kill the page unless the manifest handles configuration changes, and that lies outside this class. Hiding the status bar and keeping the screen on carry no such risk.

For the tabs I add a small helper that checks getParent() with instanceof MainActivity before casting, then calls showTab or hideTab. Showing full screen hides the tabs. Hiding full screen calls the helper with !"3".equals(pageType), which mirrors show's rule that "3" hides and anything else shows. If the page never reported a type, pageType is null and the tabs are shown. That matches what show does for any non-"3" value. The bridge's show method now records data into pageType before doing anything else. While myView is non-null it skips its own tab toggling, so a late onPageFinished cannot pop the tab bar up over a playing video. The existing getParent() != null check and cast stay as they are for the normal case, so behaviour outside full screen does not change.

In hideFullScreenVideo I clear myCallBack into a local variable before calling onCustomViewHidden. Some WebView implementations answer that call by invoking onHideCustomView again. Because myView is already null by then, the re-entry returns at once instead of removing views twice or calling the callback a second time. As before, the callback is told only after the WebView, the title bar, the window flags and the tabs are restored.

Two more paths should leave full screen. onPageStarted now calls hideFullScreenVideo, because a new page load means the custom view belongs to a document that is going away. The MSG_ERROR_NET_ERROR branch also calls it before it reads webView.getUrl(), goes back and loads the error page. That way the WebView is back in its container when the error page appears. destory still hides full screen before destroying the WebView, and onPause still exits full screen. Both now go through the same method, so the window flags and tabs are restored in those cases too.

Nothing that outside code relies on changes. titleTv, leftBtn, webView, onBackPressed and setShouldClearHistory keep their signatures. The WebView is still removed from its parent while video is full screen, so code that checks that webView.getParent() is null during playback keeps passing. myView and myCallBack stay private fields with the same meaning.

A test should pin down the following. After onShowCustomView, webView has no parent and the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A second onShowCustomView invokes its own callback immediately and leaves the first view in place. After onBackPressed, the WebView is back in chatContentLayout at its original index and the two flags are cleared. A flag that was already set before full screen survives, and the first callback has fired exactly once. onBackPressed with no video showing behaves as before.

@@ -130,10 +130,8 @@
      */
     private void destory() {
         // A full-screen video is hidden first, so the WebView is put back into chatContentLayout
-        // before it is destroyed.
-        if (myView != null) {
-            chromeClient.onHideCustomView();
-        }
+        // and the window flags and tabs are restored before it is destroyed.
+        hideFullScreenVideo();
         if (webView != null) {
             // Pending error messages are dropped because handleMessage dereferences webView, which
             // is nulled below.
@@ -250,9 +248,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen always exits full-screen video; onHideCustomView does nothing when no
-        // custom view is shown.
-        chromeClient.onHideCustomView();
+        // Leaving the screen always exits full-screen video, which also puts the window flags and
+        // the parent's tabs back; hideFullScreenVideo does nothing when no custom view is shown.
+        hideFullScreenVideo();
         if (webView != null) webView.onPause();
     }
 
@@ -273,7 +271,7 @@
                 getParent().onBackPressed();
             }
         } else {
-            chromeClient.onHideCustomView();
+            hideFullScreenVideo();
         }
     }
 
@@ -387,12 +385,97 @@
     }
 
     /**
-     * The full-screen video view and its callback are set in onShowCustomView and cleared in
-     * onHideCustomView; a non-null myView means video is full screen, which destory and
-     * onBackPressed check.
+     * The full-screen video view and its callback are set in showFullScreenVideo and cleared in
+     * hideFullScreenVideo; a non-null myView means video is full screen, which onBackPressed and
+     * the JavaScript bridge check.
      */
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallBack = null;
+    //全屏前webView在chatContentLayout中的位置
+    private int webViewIndex = -1;
+    //进入全屏时由本页面新加的窗口标志，退出全屏时只清除这些
+    private int fullScreenAddedFlags = 0;
+    //页面通过JS回传的页面类型
+    private String pageType = null;
+
+    /**
+     * 进入全屏播放视频
+     * @param view
+     * @param callback
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time. A second request is refused by telling its own
+        // callback that its view is hidden; the video already on screen keeps playing.
+        if (myView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        myView = view;
+        myCallBack = callback;
+        // The WebView is detached and the title bar hidden so the video view alone fills
+        // videoFullFry. Its index is kept so it goes back to the same place afterwards.
+        webViewIndex = chatContentLayout.indexOfChild(webView);
+        chatContentLayout.removeView(webView);
+        chatTitleLayout.setVisibility(View.GONE);
+        videoFullFry.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status bar is hidden and the screen kept on while the video plays. Only flags the
+        // window did not have already are remembered, so leaving full screen clears no flag that
+        // was set elsewhere.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        fullScreenAddedFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(fullScreenAddedFlags);
+        // Inside a tab the parent's tab bar would stay on screen under the video, so it is hidden.
+        setParentTabVisible(false);
+    }
+
+    /**
+     * 退出全屏播放视频
+     */
+    private void hideFullScreenVideo() {
+        if (myView == null) {
+            return;
+        }
+        videoFullFry.removeView(myView);
+        myView = null;
+        // This reverses showFullScreenVideo: the WebView goes back to its old index, the title bar
+        // and the window flags are restored and the tabs follow the page's pageType again, before
+        // the callback learns that the view is gone.
+        if (webViewIndex >= 0 && webViewIndex <= chatContentLayout.getChildCount()) {
+            chatContentLayout.addView(webView, webViewIndex);
+        } else {
+            chatContentLayout.addView(webView);
+        }
+        webViewIndex = -1;
+        chatTitleLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(fullScreenAddedFlags);
+        fullScreenAddedFlags = 0;
+        setParentTabVisible(!"3".equals(pageType));
+        // The callback is cleared before it is called, so a WebView that answers with another
+        // onHideCustomView finds myView null and returns at once.
+        if (myCallBack != null) {
+            WebChromeClient.CustomViewCallback callback = myCallBack;
+            myCallBack = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * 设置父页面的tab是否显示
+     * @param visible
+     */
+    private void setParentTabVisible(boolean visible) {
+        if (getParent() instanceof MainActivity) {
+            if (visible) {
+                ((MainActivity) getParent()).showTab();
+            } else {
+                ((MainActivity) getParent()).hideTab();
+            }
+        }
+    }
 
 
     public class MyChromeClient extends WebChromeClient {
@@ -424,40 +507,13 @@
         // 播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // If a callback is already held, the old callback is told its view is hidden and
-            // cleared, and the new view is not shown.
-            if (myCallBack != null) {
-                myCallBack.onCustomViewHidden();
-                myCallBack = null;
-                return;
-            }
-            // The WebView is detached and the title bar hidden so the video view alone fills
-            // videoFullFry.
-            chatContentLayout.removeView(webView);
-            chatTitleLayout.setVisibility(View.GONE);
-            videoFullFry.addView(view);
-            myView = view;
-            myCallBack = callback;
-            chromeClient = this;
-
+            showFullScreenVideo(view, callback);
         }
 
         // 视频播放退出全屏会被调用的
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-                videoFullFry.removeView(myView);
-                myView = null;
-                // This reverses onShowCustomView: the WebView is re-added and the title bar shown
-                // before the callback learns that the view is gone.
-                chatContentLayout.addView(webView);
-                chatTitleLayout.setVisibility(View.VISIBLE);
-                if (myCallBack != null) {
-                    myCallBack.onCustomViewHidden();
-                    myCallBack = null;
-                }
-            }
-
+            hideFullScreenVideo();
         }
 
         // 视频加载时显示的空白视图
@@ -499,7 +555,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getParent() != null) {
+                    // The reported pageType is kept so the tabs can be set to match the page
+                    // again when full-screen video ends.
+                    pageType = data;
+                    // While video is full screen the tabs stay hidden until full screen ends.
+                    if (getParent() != null && myView == null) {
                         // A pageType of "3" hides the parent's tabs and any other value shows
                         // them; the parent is cast to MainActivity.
                         if (data.equals("3")) {
@@ -570,6 +630,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load means the full-screen video belongs to a page that is going away.
+            hideFullScreenVideo();
         }
 
 
@@ -591,9 +653,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ERROR_NET_ERROR:
+                    // Full-screen video is left first so the error page shows inside the page.
                     // The failing URL is saved for handleReconnect, the WebView steps back, and
                     // then the local error page loads. With no history goBack does nothing, but
                     // the error page still loads.
+                    hideFullScreenVideo();
                     errorCacheUrl = webView.getUrl();
                     webView.goBack();
                     webView.loadUrl(URL_ERROR);
